ServerProxy decides which push listener to use twice, by two different rules: the constructor, the status queries, start and stop follow the CommunicationType, while initialize looks only at whether the ACD guid is empty and discards the other listener. If the two disagree, the next status query, start or stop hits a null reference, and with None a listener nobody uses is still set up. The CommunicationType given at construction should alone decide, for the whole life of the proxy. The guid should simply be passed on, even when null. Matching callers must see no difference.

The proxy has two kinds of push listener and makes the same choice over and over. The constructor subscribes to one of them according to _comType, and isConnectedAndLoggedOn, getConnectionStatus, start and stop each repeat the same Socket or SignalR branch. The odd one out is initialize. It tests ACD_Guid.length() > 0, sets up the SignalR listener if that holds and the socket listener if not, and sets the field for the other one to null. So one question has two answers, and nothing in these lines checks that they agree.

The case that works today is the matching one. The service that builds the proxy derives both values from the same path: a non-empty path gives SignalR and is then handed to initialize as the guid, and an empty path gives Socket. That keeps the two rules in step, but only by a convention that lives in the caller. The class itself admits as much, since its comment on initialize tells callers which guid to pass for which type.

Take a proxy built with CommunicationType.SignalR and initialized with an empty guid. Under the present lines the constructor subscribes to _signalRPushListner, then initialize takes the else branch, sets _signalRPushListner to null and initializes the socket listener, to which nobody has subscribed. The next isConnectedAndLoggedOn sees SignalR in _comType, calls getConnectionStatus on the null field and throws a NullPointerException. start fails in the same way when it reaches its SignalR branch.

stop is the most awkward of these. It addresses the push listener before it resumes and stops the synchronize worker, so with the mismatch above the exception leaves the method before the worker is touched. A caller trying to shut down would therefore leave the worker alone by accident. The mirror case, CommunicationType.Socket with a guid such as "abc", fails identically with the two fields swapped.

Even a consistent history is fragile. Since initialize discards a listener for good, initializing the same proxy first with "abc" and later with an empty guid dereferences _serverPushListener after it has been set to null, so the failure then happens inside initialize itself. And with CommunicationType.None, where neither listener is wanted, initialize still sets one of them up, although no later method would ever start or stop it.

The smallest repair would be to make initialize branch on _comType like its neighbours. That would cure the symptom, but it leaves one more copy of the same branch and two fields of which one is always dead weight. The disagreement arose because the decision is spelled out in several places, so I want it made once. The constructor is the natural spot: it already knows the type, and it already has to subscribe before initialize runs.

I considered rejecting a mismatch with an exception instead. That would turn a late failure into an early one, but it would make the guid's emptiness a formal part of the transport choice, which is exactly the coupling I want gone. The constructor argument is the explicit statement of what the caller wants, so it should win. The guid is then just data that initialize hands to the worker and the listener.

A common supertype on the two listener classes would be the other obvious route, but that reaches into classes beyond this one. Both are driven here with the same calls: initialize with six arguments, startServerPushListener, stop and getConnectionStatus, plus the two event sources. A small private type, PushChannel, can cover that from inside ServerProxy, with one subclass wrapping each listener. The two subclasses look alike, and I accept that repetition because it is pure forwarding with no decision in it.

The base class itself can stand for None. Its initialize and stop do nothing, its status is Disconnected, and its start releases the semaphore immediately. That last point matters: the else branch in start does this today, presumably because start later waits for the push side and the worker to release it. If the None case forgot the release, the proxy would probably block there forever, so I note the reason beside the class.

With that in place the SignalR example with an empty guid comes out differently. The constructor creates a SignalRPushChannel, which subscribes to its own listener; initialize passes the empty string to that same listener; and getConnectionStatus returns whatever that listener reports. No field becomes null at any point. For the matching pair, SignalR with "abc", the same listener receives the same host, port, ssl flag, guid and version name as before, after the worker has been initialized, so that order is kept.

There are a few edges to hold steady. The constructor uses an if chain rather than a switch, so a null comType still falls through to the None behaviour instead of throwing. The start call keeps its 10 for both transports. isConnectedAndLoggedOn keeps the compareTo comparison and simply asks getConnectionStatus, which for None gives Disconnected and therefore false, as today. The timeout handed to stop goes through unchanged.

One result does shift outside the mismatch cases. Today a null guid throws in initialize, because length() is called on it after the worker has already been initialized. Without that test the null travels on to the push listener, or nowhere under None. The known caller calls isEmpty on the path first, so it never passes null. I don't want to add a check to preserve an exception that was a side effect of the wrong question being asked.

What this doesn't settle is the worker. It still receives the guid, and the code beneath it probably has its own way of telling the transports apart, which has to be checked separately. So the comment on initialize should still advise a non-empty guid for SignalR and an empty one for Socket, while making plain that this no longer selects the push listener. The new comment must not promise that a mismatched pair connects, only that the proxy keeps using one listener consistently.

A test should pin down the pairs that fail now: SignalR with an empty guid and Socket with "abc" should both survive initialize followed by getConnectionStatus and stop, and a second initialize with the opposite kind of guid should not throw. For None, the status should be Disconnected and isConnectedAndLoggedOn false after initialize. It's also worth checking that start under None returns once the worker has released its share, since that depends on the single release in the base class.

@@ -75,12 +75,11 @@
      */
     private String _ACD_Guid;
     /**
-     * Both listeners are created eagerly so the constructor can subscribe to the chosen one before
-     * initialize runs; initialize later sets the unused one to null.
-     */
-    private ServerPushListener _serverPushListener = new ServerPushListener();
+     * The push side of the proxy, chosen once in the constructor from the CommunicationType and
+     * kept for the life of this object.
+     */
+    private final PushChannel _pushChannel;
     private SynchronizeWorker _synchronizeWorker = new SynchronizeWorker();
-    private SignalRPushListner _signalRPushListner = new SignalRPushListner();
     IntentFilter intentFilter;
     BroadcastReceiver broadcastReceiver;
     /**
@@ -141,6 +140,60 @@
 
     private Context _context;
     private CommunicationType _comType;
+
+    /**
+     * Common calls for the push transports. The base class itself is the None case: there is
+     * nothing to connect, and start releases the semaphore at once so nobody waits for a push
+     * listener that does not exist.
+     */
+    private static class PushChannel {
+        void initialize(String host, int port, boolean ssl, String ACD_Guid) { }
+        void start(String ACD_Guid, Semaphore semaphore) { semaphore.release(); }
+        void stop(int timeOutMsec) { }
+        MethodsSocketProxy.ConnectionStatus getConnectionStatus() { return MethodsSocketProxy.ConnectionStatus.Disconnected; }
+    }
+
+    /**
+     * Forwards to the socket push listener.
+     */
+    private class SocketPushChannel extends PushChannel {
+        private final ServerPushListener _listener = new ServerPushListener();
+
+        SocketPushChannel() {
+            _listener.serverPush.addListener(serverPushListener);
+            _listener.connectionStatusChanged.addListener(connectionStatusChangedListener);
+        }
+
+        @Override
+        void initialize(String host, int port, boolean ssl, String ACD_Guid) { _listener.initialize(_context, host, port, ssl, ACD_Guid, Util.versionName); }
+        @Override
+        void start(String ACD_Guid, Semaphore semaphore) { _listener.startServerPushListener(ACD_Guid, 10, semaphore); }
+        @Override
+        void stop(int timeOutMsec) { _listener.stop(timeOutMsec); }
+        @Override
+        MethodsSocketProxy.ConnectionStatus getConnectionStatus() { return _listener.getConnectionStatus(); }
+    }
+
+    /**
+     * Forwards to the SignalR push listener.
+     */
+    private class SignalRPushChannel extends PushChannel {
+        private final SignalRPushListner _listener = new SignalRPushListner();
+
+        SignalRPushChannel() {
+            _listener.serverPush.addListener(serverPushListener);
+            _listener.connectionStatusChanged.addListener(connectionStatusChangedListener);
+        }
+
+        @Override
+        void initialize(String host, int port, boolean ssl, String ACD_Guid) { _listener.initialize(_context, host, port, ssl, ACD_Guid, Util.versionName); }
+        @Override
+        void start(String ACD_Guid, Semaphore semaphore) { _listener.startServerPushListener(ACD_Guid, 10, semaphore); }
+        @Override
+        void stop(int timeOutMsec) { _listener.stop(timeOutMsec); }
+        @Override
+        MethodsSocketProxy.ConnectionStatus getConnectionStatus() { return _listener.getConnectionStatus(); }
+    }
 
     /**
      * Subscriptions are wired here once, based on comType, so the listener objects must keep these
@@ -154,14 +207,12 @@
 
         _synchronizeWorker.newChangesEventSource.addListener(newChangesListener);
 
-        if (_comType == CommunicationType.Socket) {
-            _serverPushListener.serverPush.addListener(serverPushListener);
-            _serverPushListener.connectionStatusChanged.addListener(connectionStatusChangedListener);
-        }
-        else if (_comType == CommunicationType.SignalR) {
-            _signalRPushListner.serverPush.addListener(serverPushListener);
-            _signalRPushListner.connectionStatusChanged.addListener(connectionStatusChangedListener);
-        }
+        if (_comType == CommunicationType.Socket)
+            _pushChannel = new SocketPushChannel();
+        else if (_comType == CommunicationType.SignalR)
+            _pushChannel = new SignalRPushChannel();
+        else
+            _pushChannel = new PushChannel();
 
         intentFilter = new IntentFilter("com.cyvevia.k2.markasread");
         broadcastReceiver = new BroadcastReceiver() {
@@ -217,28 +268,16 @@
     }
 
     /**
-     * The listener chosen here depends only on whether ACD_Guid is empty, not on _comType, and the
-     * other listener reference becomes null. Callers must therefore pass a non-empty guid for
-     * SignalR and an empty one for Socket, because later methods pick the listener by _comType.
-     * ACD_Guid must be non-null because length() is called on it.
+     * Sets up the worker and then the push listener chosen in the constructor. ACD_Guid is only
+     * handed on to both and does not select the push listener. Callers should still pass a
+     * non-empty guid for SignalR and an empty one for Socket, since the worker receives it too.
      */
     public void initialize(String host, String port, boolean ssl, String ACD_Guid)
     {
         int portInt = Integer.valueOf(port);
         _synchronizeWorker.initialize(_context, host, portInt, ssl, ACD_Guid, Util.versionName);
 
-        if (ACD_Guid.length() > 0)
-        {
-            // use the SignalR push listener
-            _serverPushListener = null;
-            _signalRPushListner.initialize(_context, host, portInt, ssl, ACD_Guid, Util.versionName);
-        }
-        else
-        {
-            // use the socket push listener
-            _signalRPushListner  = null;
-            _serverPushListener.initialize(_context, host, portInt, ssl, ACD_Guid, Util.versionName);
-        }
+        _pushChannel.initialize(host, portInt, ssl, ACD_Guid);
     }
 
     /**
@@ -248,21 +287,11 @@
     public boolean isConnectedAndLoggedOn() {
         // compareTo(...) == 0 on an enum is equivalent to equality with ConnectedAndLoggedOn;
         // status comes from the push listener, not the synchronize worker.
-        if (_comType == CommunicationType.Socket)
-            return (_serverPushListener.getConnectionStatus().compareTo(MethodsSocketProxy.ConnectionStatus.ConnectedAndLoggedOn) == 0);
-        else if (_comType == CommunicationType.SignalR)
-            return (_signalRPushListner.getConnectionStatus().compareTo(MethodsSocketProxy.ConnectionStatus.ConnectedAndLoggedOn) == 0);
-
-        return false;
+        return (getConnectionStatus().compareTo(MethodsSocketProxy.ConnectionStatus.ConnectedAndLoggedOn) == 0);
     }
 
     public MethodsSocketProxy.ConnectionStatus getConnectionStatus() {
-        if (_comType == CommunicationType.Socket)
-            return _serverPushListener.getConnectionStatus();
-        else if (_comType == CommunicationType.SignalR)
-             return _signalRPushListner.getConnectionStatus();
-
-        return MethodsSocketProxy.ConnectionStatus.Disconnected;
+        return _pushChannel.getConnectionStatus();
     }
 
     /**
@@ -404,12 +433,7 @@
             _receiverRegistered = true;
         }
 
-        if (_comType == CommunicationType.Socket)
-            _serverPushListener.startServerPushListener(ACD_Guid, 10, semaphore);
-        else if (_comType == CommunicationType.SignalR)
-            _signalRPushListner.startServerPushListener(ACD_Guid, 10, semaphore);
-        else
-            semaphore.release();
+        _pushChannel.start(ACD_Guid, semaphore);
 
         _synchronizeWorker.startSynchronizeWorker(ACD_Guid, 10, 60, true, semaphore);
 
@@ -432,11 +456,7 @@
     public void stop(int timeOutMsec)
     {
         // make sure serverpush listener stops
-        if (_comType == CommunicationType.Socket)
-            _serverPushListener.stop(timeOutMsec);
-
-        if (_comType == CommunicationType.SignalR)
-            _signalRPushListner.stop(timeOutMsec);
+        _pushChannel.stop(timeOutMsec);
 
         // make sure synchronizeworker stops
         _synchronizeWorker.resume();
